When a startup load of smileys, countries or locations ends badly, the remaining loads are skipped and nothing makes up for it if a configuration token is already stored. Startup should then fall back to a full configuration sync, so users are not left with outdated elements.

The loop over `list` leaves at the first task whose `run()` gives something other than 1 or 2, and its comment says outright that these results are not used further. The chained run that follows queues a `ConfigurationSync` only when `storedConfigurationToken` is null or empty. An installation that already holds a configuration token therefore gets no second attempt in the same startup, neither for the element whose load went wrong nor for the ones the `break` skipped.

I want the loop to remember that it was cut short and let that be a second reason to queue the `ConfigurationSync`. Dropping the `break` so that later loads still run would help the skipped elements but not the failed one, and it would change the deliberate stop at the first bad result. Running the failed task again right away would probably hit the same problem. The sync already receives the stored per-item tokens, so it is probably able to bring any stale element up to date, and it sits at the end of the chain, after the group list work.

Take a stored configuration token of "abc" and three loads that would return 1, 0 and 1. Today the loop stops at the 0, the third load never runs, and the condition is false, so no `ConfigurationSync` is queued. With the new flag the loop stops at the same place, but the condition is true and the sync joins the chain. If the loads return 1, 2 and 1 with the same token, the flag stays false and no sync is queued, as today. An empty `list` also leaves the flag false, so only the token decides then.

`ConfigurationSyncCoordinator` calls `loadConfiguration()` without arguments, and that call still compiles. What it can notice is that, after an interrupted load, the returned status comes from a chain with one more task in it, and a device without a connection will probably see that task fail too. How `ChainedTask` combines the statuses still has to be checked. Tests should pin down that a bad result with a stored token queues exactly one sync, that a bad result without a token also queues only one, and that results of 1 and 2 with a stored token queue none. The header comment needs the second condition as well.

@@ -3,7 +3,8 @@
  * countries and locations each get a load task only when the stored token differs from a fixed
  * hash and the saved token date is older than the release timestamp. Those tasks run in order with
  * the current user's session. Afterwards a ChainedTask cleans the database and syncs two group
- * list sections. When no configuration token is stored, it also runs a ConfigurationSync.
+ * list sections. When no configuration token is stored, or when a load task ended the sequence
+ * early, it also runs a ConfigurationSync.
  */
 package app.startup
 
@@ -71,8 +72,10 @@
 
     val session = PepperApiService.fromCurrentUser(context)
 
-    // The loop stops at the first task whose result is neither 1 nor 2. These results are not used
-    // further, so the chained run below happens either way.
+    // The loop stops at the first task whose result is neither 1 nor 2. The chained run below
+    // happens either way, but it then includes a ConfigurationSync to make up for the failed load
+    // and the ones skipped after it.
+    var loadInterrupted = false
     for (task in list) {
       if (task is Syncable) {
         task.session = session
@@ -81,7 +84,10 @@
         1, 2 -> {
           // continue!
         }
-        else -> break
+        else -> {
+          loadInterrupted = true
+          break
+        }
       }
     }
 
@@ -91,9 +97,9 @@
     taskList.addTask(GroupListSync.builder(context).setPreferences(preferences).setType(0).setSection(2L).build())
     val storedConfigurationToken = preferences.getConfigurationToken()
 
-    // Null and empty both count as no token, and ConfigurationSync is then queued with the stored
-    // per-item tokens.
-    if (storedConfigurationToken.isNullOrEmpty()) {
+    // ConfigurationSync is queued with the stored per-item tokens when a load above was interrupted
+    // or when there is no configuration token. Null and empty both count as no token.
+    if (loadInterrupted || storedConfigurationToken.isNullOrEmpty()) {
       taskList.addTask(
           ConfigurationSync(
               context, preferences, preferences.getSmileysConfigurationToken(),
